On the new-message page a second tap on a contact is meant to take that contact back, but the tests only tap Bob three times and end with him picked. A page that simply ignores the later taps passes just as well, so somebody taken back could still be in the conversation. Please cover taking a contact back where it decides the outcome: out of three picked, the one taken back is not in the group; out of two, Next opens the one-to-one chat with the other; with the only one taken back, Next is refused. The existing checks stay.

The rule that a second tap takes a contact back is stated in the comment on the conversation test, and that test is where it is meant to be checked. It opens the contacts section, taps the row of Bob three times, taps Next and expects the one-to-one chat between Bob and Ann. The group test taps Bob once and Carol once and never takes anybody back.

Three taps on the same row are a weak check. If the page toggles properly, the picked contacts go from Bob to nobody and back to Bob. If the page adds Bob on the first tap and ignores the other two, they are Bob all along. Both end with exactly one contact, so the thread id in `chat_id` is the same and the assertions pass in both cases. The only thing the three taps really rule out is a page that counts Bob several times over.

For a user this matters more than it looks. Someone who taps the wrong name, taps it again and goes on to write would send the message to a person they believe they removed. So I want cases in which the contact taken back changes what Next does, rather than cases that return to where they started.

There are three outcomes worth telling apart, depending on how many contacts remain. With two or more left, the chat is a room and the one taken back must not be a member. With one left, it must be the plain one-to-one chat with that contact. With none left, Next must be refused exactly as when nobody was picked, with the toast "No contact selected" and nothing started.

For the room, Ann picks Bob, Carol and Dave, then taps Carol again. I take back the middle one on purpose, since a page that only drops the last contact picked would then lose Dave instead. The group test already shows how to get from the picked contacts to a member list: send a first message, wait for it on a contact's phone, open the group from the header and show its members. I follow the same steps with Dave's phone, which also proves that a contact picked after the removed one is reached. The list must hold Bob and Dave and must not hold Carol.

The order of those checks is important. An assertion that Carol is absent is worthless on a list that is still empty. I therefore wait for "Ann Tester | Admin" first, as the group test does, and assert that Bob and Dave are there before I assert that Carol is not. The message text I send contains no contact's name, so it cannot confuse a lookup by name.

For the one-to-one case Ann picks Bob, then Carol, then taps Bob again. The expected `chat_id` is the thread id of Carol and Ann. A page that ignores the third tap still has two contacts and would open a room, whose id cannot match. A page that clears everything on a second tap would have nobody left, and the test would fail there too, because no chat would be started at all. Neither fault is caught by tapping Bob three times: ignoring later taps leaves Bob, and clearing on the second tap leaves room for the third tap to pick him again.

For the refusal, two taps on Bob are enough. Under a page that ignores the second tap, Next opens the chat with Bob and a non-null intent comes back; under the intended behaviour the intent is null and the toast says so. I keep this as its own test and do not put it in front of the other cases on one page. The contacts section would already be open by then, and I would have to know how `Chats.openSection` treats an open section, which I would rather not rest a test on.

All of these cases share the same gesture: open the section, tap some names, tap Next, look at what was started. Writing it out five times would hide the only part that differs, the names. So I put it in one private helper that takes the inbox and the names in the order they are tapped, where a name given again is a second tap. It returns the started intent, or null when nothing starts, which is what `AppHost.nextStarted()` already gives in the refusal check. The group test and the three-tap case then read as a list of names as well.

One small difference follows for the three-tap case. Today it holds on to a single row view and clicks it three times, while the helper finds the row by name before each tap. That is closer to what a user does and safer if the list rebinds its rows after a tap. `Chats.row` is already used in this way for Carol straight after Bob is picked, so I expect it to cope, though its handling of a row that is already marked as picked still has to be checked by running the tests.

Showing the members of a chat room is needed in two tests now, so that goes into a second private helper with the same click, the same list and the same wait for the admin line. The group test keeps its checks on Bob's row and his placeholder after it. The case with nobody picked at all stays written out where it is, because it must not open the section, and the helper needs at least one name to do so.

I considered merely adding a fourth tap to the existing conversation test. That would cover the refusal, but it would have to be undone again before the test goes on, and it would say nothing about several contacts picked together, which is where a wrong removal does harm. Separate tests name the broken outcome when one fails. They need a few more sign-ups and one more named user, and `Chats.signUp` probably takes any number of names, since it is already called with different counts.

@@ -160,12 +160,7 @@
         Chats.befriend(ann, bob, carol);
         String room;
         try (Chats.Phone bobPhone = new Chats.Phone(bob)) {
-            Activity inbox = Chats.messages(R.id.tabNewMessage);
-            ViewGroup people = AppHost.page(inbox, NewMessageFragment.class).findViewById(R.id.newMessageRecycleView);
-            Chats.openSection(people, R.string.id_select_workapp_contacts, "Bob Tester").performClick();
-            Chats.row(people, "Carol Tester").performClick();
-            AppHost.click(inbox.getWindow().getDecorView(), R.id.textNext);
-            Intent chatIntent = AppHost.nextStarted();
+            Intent chatIntent = tapThenNext(Chats.messages(R.id.tabNewMessage), "Bob Tester", "Carol Tester");
             room = chatIntent.getStringExtra("chat_id");
             assertTrue(room, room.startsWith(ann.csUserID + "_") && room.endsWith("@conference.xmpp.live.example"));
             Activity chat = AppHost.launch(chatIntent);
@@ -181,9 +176,7 @@
             AppHost.waitUntil(() -> AppHost.texts(group.getWindow().getDecorView()).contains("Carol Tester"), 10000);
             assertTrue(AppHost.texts(group.getWindow().getDecorView()).contains("Bob Tester"));
             // among the members Ann, the owner, reads Admin; Bob, who has no photo, shows the placeholder
-            AppHost.click(group.getWindow().getDecorView(), R.id.btnShowGroupMembers);
-            ViewGroup members = group.findViewById(R.id.groupMembersRecycler);
-            AppHost.waitUntil(() -> AppHost.texts(members).contains("Ann Tester | Admin"), 10000);
+            ViewGroup members = membersOfAnnsGroup(group);
             assertEquals("Bob Tester", AppHost.texts(Chats.row(members, "Bob Tester")));
             assertNotNull(((ImageView) Chats.row(members, "Bob Tester").findViewById(R.id.profile_image_group_member)).getDrawable());
         }
@@ -196,6 +189,33 @@
         assertEquals(message.nMessageDateTime, message.getDisplayTime());
     }
 
+    /** Ann picks three contacts on the new-message page and takes the second one back: the room is made without that one. */
+    @Test
+    public void aContactTakenBackIsNotInTheGroup() throws Exception {
+        AppContact[] users = Chats.signUp("Bob", "Carol", "Dave", "Ann");
+        AppContact bob = users[0], carol = users[1], dave = users[2], ann = users[3];
+        Chats.logIn(ann);
+        Chats.befriend(ann, bob, carol, dave);
+        try (Chats.Phone davePhone = new Chats.Phone(dave)) {
+            Intent chatIntent = tapThenNext(Chats.messages(R.id.tabNewMessage), "Bob Tester", "Carol Tester", "Dave Tester", "Carol Tester");
+            String room = chatIntent.getStringExtra("chat_id");
+            Activity chat = AppHost.launch(chatIntent);
+            AppHost.allowPermissions(chat);
+            View screen = chat.getWindow().getDecorView();
+            AppHost.type(screen, R.id.editMessage, "Just the three of us");
+            AppHost.click(screen, R.id.imageMessageSend);
+            AppHost.runServices();
+            assertTrue(davePhone.nextWith("three of us").getFrom().toString().startsWith(room));
+
+            AppHost.click(screen, R.id.textUserName);
+            Activity group = AppHost.launch(AppHost.nextStarted());
+            AppHost.waitUntil(() -> AppHost.texts(group.getWindow().getDecorView()).contains("Dave Tester"), 10000);
+            String members = AppHost.texts(membersOfAnnsGroup(group));
+            assertTrue(members, members.contains("Bob Tester") && members.contains("Dave Tester"));
+            assertFalse(members, members.contains("Carol Tester"));
+        }
+    }
+
     /**
      * On the new-message page Next with nobody picked is refused and with one contact opens their one-to-one
      * chat (a second tap takes a contact back: Bob tapped three times is one contact); inviting by e-mail sends a user
@@ -213,12 +233,7 @@
         assertEquals("No contact selected", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted());
         View page = AppHost.page(inbox, NewMessageFragment.class);
-        View row = Chats.openSection(page.findViewById(R.id.newMessageRecycleView), R.string.id_select_workapp_contacts, "Bob Tester");
-        row.performClick();
-        row.performClick();
-        row.performClick();
-        AppHost.click(screen, R.id.textNext);
-        Intent chat = AppHost.nextStarted();
+        Intent chat = tapThenNext(inbox, "Bob Tester", "Bob Tester", "Bob Tester");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(CommonMethods.getThreadID(bob.csUserID, ann.csUserID), chat.getStringExtra("chat_id"));
 
@@ -241,6 +256,28 @@
         assertTrue(AppHost.lastMessageTo(friend).contains("Ann Tester invites you"));
     }
 
+    /** Ann picks Bob and Carol on the new-message page and takes Bob back: Next opens her one-to-one chat with Carol, not a room. */
+    @Test
+    public void oneLeftOfTwoIsAOneToOneChat() throws Exception {
+        AppContact[] users = Chats.signUp("Bob", "Carol", "Ann");
+        AppContact bob = users[0], carol = users[1], ann = users[2];
+        Chats.logIn(ann);
+        Chats.befriend(ann, bob, carol);
+        Intent chat = tapThenNext(Chats.messages(R.id.tabNewMessage), "Bob Tester", "Carol Tester", "Bob Tester");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(CommonMethods.getThreadID(carol.csUserID, ann.csUserID), chat.getStringExtra("chat_id"));
+    }
+
+    /** Ann picks Bob on the new-message page and takes him back: Next is refused as if nobody had been picked. */
+    @Test
+    public void theOnlyContactTakenBackLeavesNobody() throws Exception {
+        AppContact[] users = Chats.signUp("Bob", "Ann");
+        Chats.logIn(users[1]);
+        Chats.befriend(users[1], users[0]);
+        assertNull(tapThenNext(Chats.messages(R.id.tabNewMessage), "Bob Tester", "Bob Tester"));
+        assertEquals("No contact selected", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The user opens the contacts section of the new-message page and shuts it; the page opens again with the same icon. */
     @Test
     public void newMessageSectionKeepsItsIcon() throws Exception {
@@ -323,6 +360,24 @@
         return list;
     }
 
+    /** On the new-message page the user taps these contacts in turn (a second tap takes one back), then Next; what that starts, or null. */
+    private static Intent tapThenNext(Activity inbox, String... names) throws Exception {
+        ViewGroup people = AppHost.page(inbox, NewMessageFragment.class).findViewById(R.id.newMessageRecycleView);
+        Chats.openSection(people, R.string.id_select_workapp_contacts, names[0]);
+        for (String name : names)
+            Chats.row(people, name).performClick();
+        AppHost.click(inbox.getWindow().getDecorView(), R.id.textNext);
+        return AppHost.nextStarted();
+    }
+
+    /** The user shows the members on the page of a group Ann made; their list once she is in it as its admin. */
+    private static ViewGroup membersOfAnnsGroup(Activity group) throws Exception {
+        AppHost.click(group.getWindow().getDecorView(), R.id.btnShowGroupMembers);
+        ViewGroup members = group.findViewById(R.id.groupMembersRecycler);
+        AppHost.waitUntil(() -> AppHost.texts(members).contains("Ann Tester | Admin"), 10000);
+        return members;
+    }
+
     /** In the chat's settings the user picks "add to group", then "create new", and saves a group of that name. */
     private static Activity newContactGroup(View chat, String name) {
         AppHost.click(chat, R.id.imageSettings);
